When a view's tooltip text changes while its tooltip is on screen, the popup keeps the old wording until it goes away. A play button that becomes a pause button while the pointer rests on it still says "Play". The visible tooltip is also cut off from the view's new tooltip state, so leaving the view may not close it.

A visible tooltip should follow a change of wording: same position, no extra time on screen, and still closing as usual. Setting the same wording again must not make it flicker, and other views' tooltips must stay unaffected.

The gap sits in the last branch of setTooltipText. For non-empty text it constructs a new TooltipCompatHandler and drops the reference at once. Nothing there asks whether the anchor already has a popup on screen, although sActiveHandler could answer that. The empty-text branch, by contrast, is the one that takes the listeners off, and it probably deals with a visible tooltip too, since clearing the text should remove it.

The consequence is two handlers for one anchor. The old one is still sActiveHandler and still owns the popup with the old wording. The new one has the new text but a null mPopup, and it is now the one that hears about the view. The comment on hide says that only the active handler closes a popup, so a hide that arrives through the new handler does nothing to what the user sees. Stale wording is the obvious symptom; a popup that probably outlives the pointer leaving the view is the less obvious one.

Take an anchor showing "Play" at point (30, 12), with its hide due at uptime 12500, and a call with "Pause" at uptime 11000. Under the present lines a handler for "Pause" comes into being, sActiveHandler stays the "Play" handler, and "Play" remains up for the other 1500 ms unless something else closes it. What I want is "Pause" at (30, 12) from about 11000 on, gone at 12500, with the new handler as sActiveHandler so that its own hide works.

The smallest remedy would be to hide the old tooltip whenever the text changes. That removes the stale wording but also takes away a tooltip the user is reading, and someone holding the pointer still would have to move it to get the new one. Making mTooltipText mutable and keeping one handler per anchor is another route, but it needs a way to find the handler for a view and changes how the class is built. Passing the visible tooltip from the old handler to the new one fits the existing design, where each call creates a fresh handler.

Calling show on the new handler looks tempting, because it already closes the active tooltip and opens another. It does two things I do not want here. It clears the pending slot unconditionally, and that slot may hold a different anchor whose tooltip is about to appear; a text change on this view has no business cancelling that one. It also computes a full hide delay again.

The delay matters more than it first seems. If every change restarted the timeout, a view that updates its text once a second, say with a progress value, would keep its tooltip up indefinitely. So the new handler inherits the time at which the old hide was due. The price is that wording which changes just before the deadline is only briefly readable, and I accept that: the timeout keeps meaning the time a tooltip is on screen, and the next showing has the new text in full.

To inherit a deadline I have to know it, and today show only posts mHideRunnable and forgets when it fires. I record the due time in a new field, mHideTime, as SystemClock.uptimeMillis() plus the delay, because postDelayed counts on that same clock. Recording and posting belong together, so they go into one method, scheduleHide, used both by show and by the handover. The removal of an earlier posted hide stays directly before the post.

In the example the handover computes 12500 minus 11000, that is 1500, and posts the hide with that. If the main thread is late and the call comes at 12510, the difference is minus 10, and Math.max turns it into 0, so the hide runs at the next opportunity. The tooltip may then flash for a moment with its new wording, which is harmless and far less likely than the ordinary case.

Opening the popup is the other piece that show and the handover share: claiming sActiveHandler, storing mFromTouch, creating the TooltipPopup, showing it at the stored point and registering for detachment. I pull those statements out as openPopup in the same order, so a normal show does what it does now. The handover copies mAnchorX and mAnchorY first, hides the previous handler, then opens with the previous mFromTouch. Keeping the origin means a tooltip raised by touch goes on being treated as one.

Setting identical wording needs its own path. Code that rebinds a view probably calls setTooltipText with the same string often, and today that leaves the popup undisturbed. Closing and reopening it would introduce a flicker that does not exist now. When TextUtils.equals says the characters match, the new handler therefore adopts the existing TooltipPopup object instead of building one. With "Play" set again at 11000, the window stays as it is, only its owner changes, and the hide is still due at 12500.

Adoption has to leave nothing behind on the old handler. Its mPopup becomes null, its posted mHideRunnable is removed and its attach listener is taken off the anchor, while the new handler registers itself and becomes sActiveHandler. If the old listener stayed registered, the view would hold on to a handler with no further purpose. One limit remains: TextUtils.equals compares characters and not styling, so a change of spans alone still shows up only at the next showing, as it does now.

I considered repeating the attached check from the top of show in the handover. A visible tooltip already implies an attached anchor, since onViewDetachedFromWindow hides it, so the check would have nothing to catch. The comment in that callback does need rewording, though: it says the listener is added in show, and after this it is added by whichever handler comes to own the popup.

For callers, the signature of setTooltipText stays and so does the result when no tooltip is visible for that anchor: the new condition fails and only the handler is created. The comparison of mAnchorView with the anchor keeps another view's visible tooltip out of it. What a caller does notice is that a visible tooltip now changes its wording in place, and that the new handler is the active one afterwards.

Tests should pin four things. Changing "Play" to "Pause" while visible should leave sActiveHandler with the new text, the same anchor point and an unchanged mHideTime. Setting "Play" again should keep the same mPopup instance. A hide on the new handler, or detaching the view, should close the popup in both cases. And with a different anchor in sPendingHandler, the text change should leave that slot untouched, which is the case a shortcut through show would break.

@@ -9,6 +9,7 @@
 
 import androidx.core.view.ViewConfigurationCompat;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -63,6 +64,11 @@
     public boolean mWaitingForMove;
     public boolean mFromTouch;
     public TooltipPopup mPopup;
+    /**
+     * When the posted hide is due, on the SystemClock.uptimeMillis() clock that postDelayed uses.
+     * Only meaningful while mPopup is set.
+     */
+    public long mHideTime;
 
     public TooltipCompatHandler(View anchor, CharSequence tooltipText) {
         mAnchorView = anchor;
@@ -89,7 +95,12 @@
             anchor.setLongClickable(false);
             anchor.setOnHoverListener(null);
         } else {
-            new TooltipCompatHandler(anchor, tooltipText);
+            TooltipCompatHandler handler = new TooltipCompatHandler(anchor, tooltipText);
+            // The anchor's listeners now point at the new handler, so a tooltip that is already
+            // visible has to move to it as well. Another anchor's tooltip is left alone.
+            if (sActiveHandler != null && sActiveHandler.mAnchorView == anchor) {
+                handler.takeOverFrom(sActiveHandler);
+            }
         }
     }
 
@@ -129,6 +140,41 @@
 
     public final void resetMoveTracking() {
         mWaitingForMove = true;
+    }
+
+    /**
+     * Moves the visible tooltip of an earlier handler for the same anchor to this handler. The
+     * tooltip keeps its anchor point, its touch or hover origin and the time at which it hides,
+     * e.g. with 1500 ms left under the old text, the new text also stays for 1500 ms.
+     */
+    public final void takeOverFrom(TooltipCompatHandler previous) {
+        mAnchorX = previous.mAnchorX;
+        mAnchorY = previous.mAnchorY;
+        // Never negative: an overdue hide is posted to run at once.
+        long remaining = Math.max(0, previous.mHideTime - SystemClock.uptimeMillis());
+        if (TextUtils.equals(mTooltipText, previous.mTooltipText)) {
+            // Same wording, so the popup stays on screen and only changes its owner.
+            adoptPopup(previous);
+        } else {
+            // The pending slot is not cleared here, since another anchor may be waiting in it.
+            previous.hide();
+            openPopup(previous.mFromTouch);
+        }
+        scheduleHide(remaining);
+    }
+
+    /**
+     * Takes the popup from the previous handler without closing it, and leaves that handler with
+     * no popup, no posted hide and no attach listener.
+     */
+    public final void adoptPopup(TooltipCompatHandler previous) {
+        mPopup = previous.mPopup;
+        mFromTouch = previous.mFromTouch;
+        previous.mPopup = null;
+        mAnchorView.removeCallbacks(previous.mHideRunnable);
+        mAnchorView.removeOnAttachStateChangeListener(previous);
+        mAnchorView.addOnAttachStateChangeListener(this);
+        sActiveHandler = this;
     }
 
     /**
@@ -168,11 +214,7 @@
         if (sActiveHandler != null) {
             sActiveHandler.hide();
         }
-        sActiveHandler = this;
-        mFromTouch = fromTouch;
-        mPopup = new TooltipPopup(mAnchorView.getContext());
-        mPopup.show(mAnchorView, mAnchorX, mAnchorY, mFromTouch, mTooltipText);
-        mAnchorView.addOnAttachStateChangeListener(this);
+        openPopup(fromTouch);
         long hideDelay;
         if (mFromTouch) {
             hideDelay = SHORT_DELAY_MS;
@@ -185,6 +227,27 @@
                 hideDelay = LONG_DELAY_MS - ViewConfiguration.getLongPressTimeout();
             }
         }
+        scheduleHide(hideDelay);
+    }
+
+    /**
+     * Makes this the active handler and opens its popup at the stored anchor point. The caller has
+     * already hidden any other tooltip and schedules the hide afterwards.
+     */
+    public final void openPopup(boolean fromTouch) {
+        sActiveHandler = this;
+        mFromTouch = fromTouch;
+        mPopup = new TooltipPopup(mAnchorView.getContext());
+        mPopup.show(mAnchorView, mAnchorX, mAnchorY, mFromTouch, mTooltipText);
+        mAnchorView.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Posts the hide and records when it is due, so that a later handler for the same anchor can
+     * keep to the same time.
+     */
+    public final void scheduleHide(long hideDelay) {
+        mHideTime = SystemClock.uptimeMillis() + hideDelay;
         // Removing first keeps only one hide posted.
         mAnchorView.removeCallbacks(mHideRunnable);
         mAnchorView.postDelayed(mHideRunnable, hideDelay);
@@ -240,8 +303,8 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // The attach listener is added in show and removed in hide, so detaching closes the
-        // visible tooltip.
+        // The attach listener is registered only for the handler that owns the popup, so detaching
+        // closes the visible tooltip.
         hide();
     }
 }
